Autocomplete finds nothing when the typed text is an abbreviation instead of a run of consecutive letters. Typing "amj" for "Alpha-Major" leaves only the typed text in the drop-down, because every search pass needs the query's letters to sit next to each other in the name. A last, loosest pass is wanted for when the stricter passes fall short. It should match names that contain the query's letters and digits in the same order, with gaps allowed. Those names go after all stricter matches, sorted like the others. Results the stricter passes already fill must not change.

The background search in `doInBackground` runs three passes over `owner.items`, each looser than the one before. The first keeps names whose opening characters equal the query, ignoring case. The second upper-cases the name and the query, puts a space in front of each, blanks punctuation through `MatchContext.replaceNonAlphanumeric`, and looks for the query with `indexOf`, so it only hits at word starts. The third does the same without the leading space, so it also hits inside words. After each pass only the newly added tail of `matches` is sorted with `ctx.comparator`, and the method returns early once the list reaches `owner.getMaxResults()`.

All three passes share one assumption: the query's characters must appear side by side in the name. A user who types initials or drops vowels, such as "amj" for "Alpha-Major" or "mjr" for "Major", gets nothing back. The combo box then holds only what was typed, even though one item is plainly what they meant. That gap is in the matching rules themselves, so the fix belongs here and not in the box.

I want a fourth pass that keeps the query's letters and digits, upper-cased, and accepts a name when those characters occur in it in the same order, with anything in between. It runs last, after the third pass, so it only adds names when the three stricter passes leave room below the wanted count. Its matches land after every earlier match and are sorted among themselves. That matches how the second and third passes already behave.

Tacking a fourth copy of the pass block onto the method would make it longer still, and the three existing blocks are already near copies. Each clears `ctx.buffer`, builds a query form, loops backwards over the list, skips items already in `matches`, adds hits, sorts the tail from a saved index and checks the count. The only real differences are how the query is prepared and how one name is tested. So I rewrite the method as a single loop over numbered passes. Two small static helpers carry the differences: one turns the typed text into that pass's query form, and one decides whether a name matches it in that pass. A third helper does the in-order test. I use plain int constants and a switch rather than an interface with an implementation per pass. The file already works with raw lists and casts, and a switch keeps each pass's rule readable in one place with no extra types.

Each helper branch for the existing passes must do exactly what the old inline code does. The prefix branch keeps the length check before `substring`, and it compares the raw query with `equalsIgnoreCase`. The word-start branch still builds a space plus the upper-cased name and blanks it with `replaceNonAlphanumeric`. The anywhere branch builds the same thing without the space. Query preparation also uses `ctx.buffer`, but it returns a `String` copy before any name is tested, so sharing the buffer across the two helpers is safe.

There is one subtlety in deduplication. The old first pass never called `matches.contains`, so an object listed twice in `items` would appear twice if its name matched the prefix. Later passes did check. To keep that exactly, the loop skips the `contains` check when the pass is the prefix pass. That also saves a pointless scan of a list that is empty at that point. I leave the `contains` check on an `ArrayList` as it is. Switching to a hash set would rest on how `SingleBody` defines equality and hashing, which probably is not defined here. That is a separate concern anyway.

The early return becomes one check at the end of each loop round, `matches.size() >= wantedMatches`, returning `matches.subList(0, wantedMatches)`. For the first two passes this is what the old code did after the first and second passes. After the third pass, the old code cut only when the list was strictly longer and otherwise returned the list itself. The new loop either goes on to the fourth pass or, after the last pass, returns the same elements either way. When every pass leaves fewer than wanted, the whole list is returned, as before.

The fourth pass's query form keeps only characters for which `Character.isLetterOrDigit` is true, after `toUpperCase`. The name is upper-cased with `String.toUpperCase` too, so both sides go through the same case mapping. The in-order test walks the name once, advancing through the query characters on each equal character, and succeeds when it reaches the end of the query. That is linear in the name length, so this pass costs about the same per name as the substring passes.

One edge case needs a firm rule. If the query has no letters or digits, for example "-" or an empty string, the kept form is empty, and an empty sequence is trivially in order inside every name. Without a guard, a punctuation-only query that found nothing in the first three passes would suddenly list every item. So the fourth pass matches nothing when its query form is empty. For an empty query this changes nothing in practice. The prefix pass already matches every item, and the later passes skip everything through the `contains` check.

Take the query "amj" with two items, "Alpha-Major" and "Gamma". The prefix pass compares "amj" with "Alp" and "Gam" and finds nothing. The word-start pass looks for " AMJ" in the blanked forms of " ALPHA-MAJOR" and " GAMMA" and finds nothing. The anywhere pass looks for "AMJ" and also finds nothing. Today the result is empty, and the box holds only "amj". With the new pass the kept query is "AMJ". In "ALPHA-MAJOR" the A is at position 0, the next M is at position 6 and the J at position 8, so the name matches. In "GAMMA" the A and M are found but no J follows, so it does not. The result becomes just "Alpha-Major".

Now take the query "ma" with the wanted count at 1 and the same items. The prefix pass finds nothing. The word-start pass finds " MA" in the blanked " ALPHA MAJOR" that the old comment describes, so it adds "Alpha-Major". The count is reached and the method returns before the third and fourth passes run. Both the old and the new code return "Alpha-Major". Stricter results that fill the list are never disturbed by the new pass.

The class header says matching runs in three passes and lists them, so that text becomes false. I rewrite it to name four passes and describe the last one. The inline comments that explain each pass move into the helper branches they describe. The comment on the final cut disappears, because the loop's single check now covers it. The constructor, the listener handling around the refill and the return type of `doInBackground` stay as they are. `AutoCompleteBox` still creates the worker with `new AutoCompleteWorker(this)`.

A test should pin several things down. The "amj" case should yield only "Alpha-Major". Fourth-pass matches should sort after third-pass matches even when their collated names come first. A query of only punctuation should still return no items beyond what the first three passes give. When the prefix pass alone fills the wanted count, the result should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Searches the owner's item list in the background for names matching the text present when the
  * worker was created. On completion it refills the owner's combo box with that text followed by
- * the matches. Matching runs in three passes of widening looseness (prefix, word start, then
- * anywhere), each sorted by collated name, and stops as soon as the wanted count is reached. While
+ * the matches. Matching runs in four passes of widening looseness (prefix, word start, anywhere,
+ * then the query's letters and digits in order with gaps between them), each sorted by collated
+ * name, and stops as soon as the wanted count is reached. While
  * the items are replaced, the owner's listeners are detached and then reattached, so the refill
  * fires no events to them.
  */
@@ -25,6 +26,12 @@
     private final String initialText;
     private AutoCompleteBox owner;
     
+    // Matching passes, from strictest to loosest
+    private static final int PASS_PREFIX     = 0;
+    private static final int PASS_WORD_START = 1;
+    private static final int PASS_ANYWHERE   = 2;
+    private static final int PASS_IN_ORDER   = 3;
+    
     
     // Construction
     public AutoCompleteWorker(AutoCompleteBox chooser) {
@@ -123,81 +130,104 @@
         String query = initialText;
         int wantedMatches = owner.getMaxResults();
         
-        List matches;
-        {
-            // Get exact prefix matches of any capitalization
-            int queryLen = query.length();
-            // Pass one: names that start with the query, ignoring case; an empty query matches
-            // every item.
-            matches = new ArrayList();
+        // Each pass appends its own matches after those of the stricter passes before it.
+        List matches = new ArrayList();
+        for (int pass = PASS_PREFIX; pass <= PASS_IN_ORDER; pass++) {
+            String passQuery = prepareQuery(ctx, query, pass);
+            // Index where this pass's matches begin, for the sort below.
+            int passStart = matches.size();
             
             for (int i = list.size(); --i >= 0; ) {
                 SingleBody s = (SingleBody)list.get(i);
-                String name = s.getName();
-                // The length check keeps substring from throwing on names shorter than the query.
-                if (name.length() >= queryLen && name.substring(0, queryLen).equalsIgnoreCase(query))
+                // Items found by an earlier pass are skipped, so no name appears twice. The first
+                // pass starts from an empty list and needs no such check.
+                if ((pass == PASS_PREFIX || !matches.contains(s))
+                        && nameMatches(ctx, s.getName(), passQuery, pass))
                     matches.add(s);
-            }
-            Collections.sort(matches, ctx.comparator); 
-            
-            int exactMatchCount = matches.size();
-            // Returns early once there are enough prefix matches, skipping the looser passes.
-            if (exactMatchCount >= wantedMatches)
-                return matches.subList(0, wantedMatches);
-
-            // Get partial word matches of consecutive letters in any capitalization
-            ctx.buffer.setLength(0);
-            // Pass two: the leading space and the blanked punctuation make the query match only at
-            // word starts; e.g. "ma" becomes " MA", which is found in " ALPHA MAJOR" from
-            // "Alpha-Major" but not in " GAMMA".
-            ctx.buffer.append(' '). append(query.toUpperCase());
-            MatchContext.replaceNonAlphanumeric(ctx.buffer);
-            String wordQuery = ctx.buffer.toString();
-            
-            for (int i = list.size(); --i >= 0; ) {
-                SingleBody s = (SingleBody)list.get(i);
-                // Items found by an earlier pass are skipped, so no name appears twice.
-                if (!matches.contains(s)) {
-                    ctx.buffer.setLength(0);
-                    ctx.buffer.append(' '). append(s.getName().toUpperCase());
-                    MatchContext.replaceNonAlphanumeric(ctx.buffer);
-                    if (ctx.buffer.indexOf(wordQuery) >= 0)
-                        matches.add(s);
-                }
             }
             // Only the newly added tail is sorted, so matches from earlier passes stay ahead of
             // later ones.
-            Collections.sort(matches.subList(exactMatchCount, matches.size()), ctx.comparator);
-            
-            // Reused as the index where the next pass's matches begin, for the next sort.
-            exactMatchCount = matches.size();
-            if (exactMatchCount >= wantedMatches)
+            Collections.sort(matches.subList(passStart, matches.size()), ctx.comparator);
+            
+            // Returns early once there are enough matches, skipping the looser passes.
+            if (matches.size() >= wantedMatches)
                 return matches.subList(0, wantedMatches);
-            
-            // Get partial word matches of consecutive letters in any capitalization,
-            // regardless of whether they come at the beginning of a word
-            ctx.buffer.setLength(0);
-            // Pass three drops the leading space, so "ma" now also matches "GAMMA" inside a word.
-            ctx.buffer.append(query.toUpperCase());
-            MatchContext.replaceNonAlphanumeric(ctx.buffer);
-            wordQuery = ctx.buffer.toString();
-            
-            for (int i = list.size(); --i >= 0; ) {
-                SingleBody s = (SingleBody)list.get(i);
-                if (!matches.contains(s)) {
-                    ctx.buffer.setLength(0);
-                    ctx.buffer.append(s.getName().toUpperCase());
-                    MatchContext.replaceNonAlphanumeric(ctx.buffer);
-                    if (ctx.buffer.indexOf(wordQuery) >= 0)
-                        matches.add(s);
+        }
+        return matches;
+    }
+    
+    
+    // Matching passes
+    // Puts the typed text into the form that names are compared with in the given pass.
+    private static String prepareQuery(MatchContext ctx, String query, int pass) {
+        switch (pass) {
+            case PASS_PREFIX:
+                // Pass one: names that start with the query, ignoring case; an empty query
+                // matches every item.
+                return query;
+            case PASS_WORD_START:
+                // Pass two: the leading space and the blanked punctuation make the query match
+                // only at word starts; e.g. "ma" becomes " MA", which is found in " ALPHA MAJOR"
+                // from "Alpha-Major" but not in " GAMMA".
+                ctx.buffer.setLength(0);
+                ctx.buffer.append(' '). append(query.toUpperCase());
+                MatchContext.replaceNonAlphanumeric(ctx.buffer);
+                return ctx.buffer.toString();
+            case PASS_ANYWHERE:
+                // Pass three drops the leading space, so "ma" now also matches "GAMMA" inside a
+                // word.
+                ctx.buffer.setLength(0);
+                ctx.buffer.append(query.toUpperCase());
+                MatchContext.replaceNonAlphanumeric(ctx.buffer);
+                return ctx.buffer.toString();
+            default:
+                // Pass four keeps only the letters and digits of the query; e.g. "amj" is found
+                // in "ALPHA-MAJOR" but not in "GAMMA".
+                String upper = query.toUpperCase();
+                ctx.buffer.setLength(0);
+                for (int i = 0; i < upper.length(); i++) {
+                    char c = upper.charAt(i);
+                    if (Character.isLetterOrDigit(c))
+                        ctx.buffer.append(c);
                 }
-            }
-            Collections.sort(matches.subList(exactMatchCount, matches.size()), ctx.comparator);
-            
-            // Final cut to the wanted count after all three passes.
-            if (matches.size() > wantedMatches)
-                matches = matches.subList(0, wantedMatches);
-        }
-        return matches;
+                return ctx.buffer.toString();
+        }
+    }
+    
+    
+    // Tells whether the name matches the prepared query in the given pass.
+    private static boolean nameMatches(MatchContext ctx, String name, String passQuery, int pass) {
+        switch (pass) {
+            case PASS_PREFIX:
+                // The length check keeps substring from throwing on names shorter than the query.
+                return name.length() >= passQuery.length()
+                        && name.substring(0, passQuery.length()).equalsIgnoreCase(passQuery);
+            case PASS_WORD_START:
+                ctx.buffer.setLength(0);
+                ctx.buffer.append(' '). append(name.toUpperCase());
+                MatchContext.replaceNonAlphanumeric(ctx.buffer);
+                return ctx.buffer.indexOf(passQuery) >= 0;
+            case PASS_ANYWHERE:
+                ctx.buffer.setLength(0);
+                ctx.buffer.append(name.toUpperCase());
+                MatchContext.replaceNonAlphanumeric(ctx.buffer);
+                return ctx.buffer.indexOf(passQuery) >= 0;
+            default:
+                // A query without letters or digits would be found in every name, so here it
+                // matches none.
+                return passQuery.length() > 0 && containsInOrder(name.toUpperCase(), passQuery);
+        }
+    }
+    
+    
+    // Tells whether the characters of letters occur in name in the same order, with anything
+    // in between; both are expected in upper case.
+    private static boolean containsInOrder(String name, String letters) {
+        int next = 0;
+        for (int i = 0; i < name.length() && next < letters.length(); i++) {
+            if (name.charAt(i) == letters.charAt(next))
+                next++;
+        }
+        return next == letters.length();
     }
 }
